When the coupon sheet opens with a coupon already applied to the order, the list always starts at the first row. If the applied coupon sits further down, the user has to scroll to find out which one is in use. The sheet should open with that coupon in view, near the top. Without a matching coupon it should open at the top as it does today.

The list setup passes the preselected number to the adapter through setSelectedCouponNo, attaches the adapter and calls refreshCoupons. Nothing there moves the list, so a fresh RecyclerView lays out from row 0 whatever couponNo holds. The lookup next to it, findCouponByNo, already walks couponList and stops at the first coupon whose mUserCouponNo equals the number, but it returns only the coupon object and discards where it was found. That position is exactly what opening at the right row needs.

I want one matching rule, not two. So the scan moves into a helper that returns the index or -1, and findCouponByNo becomes a thin wrapper that turns an index into the coupon and -1 into noCoupon. Calling indexOf with the resolved coupon would be shorter, but it depends on how CouponInfo defines equality, and the placeholder would have to be told apart. Comparing coupon numbers keeps the row shown and the coupon resolved in agreement, including when two entries share a number: the first one wins in both.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, with offset 0. Plain scrollToPosition only promises to make a row visible, and if the sheet measures its content more than once the target can end up aligned to the bottom edge. I aim one row above the applied coupon, so it appears second and the row above hints that the list continues upwards. The call comes after refreshCoupons, which probably hands the items to the adapter, so the request is waiting when the first layout runs.

Take six coupons numbered A1 to F6 and couponNo "E5". Today the sheet starts at A1, and E5 may be below the fold. With the change the index is 4, the list is asked to start at position 3, and E5 is the second row, unless the end of the list is reached first, in which case the layout manager fills the space with earlier rows. With "A1" the index is 0 and no scroll is requested. A null number, a null or empty list, or a number such as "Z9" gives -1: again no scroll, and findCouponByNo still returns noCoupon as it does now.

The one assumption to check is that adapter rows line up with couponList, with no extra header row. A single leading row would probably still leave the applied coupon close to the top, but the offset would need adjusting. A test should pin down the first visible position for a match deep in the list, for a match at index 0 and for no match, and should confirm that findCouponByNo keeps returning the first match or the placeholder. CashierPayActivity creates the fragment and shows it exactly as before, so it needs no change.

@@ -164,6 +164,8 @@
         adapter.setSelectedCouponNo(couponNo);
         this.recyclerView.setAdapter(adapter);
         refreshCoupons();
+        // Runs after the items are set, so the first layout already starts near the selection.
+        scrollToSelectedCoupon();
     }
 
     private static void enableFastScroller(FastScroller fastScroller) {
@@ -230,17 +232,34 @@
     }
 
     private CouponInfo findCouponByNo(String couponNo) {
-        // Scans the list and returns the first coupon whose mUserCouponNo equals couponNo.
         // Example: a null couponNo, an empty list or no match all return the placeholder.
-        if (couponList == null || couponList.size() <= 0) {
-            return noCoupon;
-        }
-        for (CouponInfo coupon : couponList) {
-            if (couponNo != null && couponNo.equals(coupon.mUserCouponNo)) {
-                return coupon;
+        int index = findCouponIndex(couponNo);
+        return index >= 0 ? couponList.get(index) : noCoupon;
+    }
+
+    private int findCouponIndex(String couponNo) {
+        // Scans the list and returns the index of the first coupon whose mUserCouponNo equals
+        // couponNo, or -1 when there is none.
+        if (couponList == null || couponNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponNo.equals(couponList.get(i).mUserCouponNo)) {
+                return i;
             }
         }
-        return noCoupon;
+        return -1;
+    }
+
+    private void scrollToSelectedCoupon() {
+        // The row above the preselected coupon is placed at the top, which shows that the list
+        // continues upwards. A match in the first row or no match leaves the list at its start.
+        int index = findCouponIndex(couponNo);
+        if (index > 0) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index - 1, 0);
+        }
     }
 
     private void refreshCoupons() {
